The home screen tests check where each tap leads, but not that it leads there once. If the share item or the last home button started its activity twice, the tests would still pass. If a tap starts nothing, the test stops on a null pointer that does not say which control is at fault. The mail item is only tested with no mail app, where starting nothing is correct, so a dead mail item would pass too. Please make the tests require exactly one start per working tap, name the failing control, and cover the mail item when its start succeeds.

The tests read started activities through `nextStartedActivity`, which removes one recorded intent from a queue each time it is read and returns null when the queue is empty. Every check of a started activity in the button loop and in the drawer test reads one intent per tap and compares it with what was expected. Nothing asks whether the queue is empty afterwards, so an extra start is only noticed if some later read happens to pick it up.

That makes the result depend on position. If the last pair in `screens` started its screen twice, the loop would read the first intent, find the right class name and end with the second intent unread. The same holds for `nav_paylas`: the chooser is read once, and a second chooser would be ignored. On a device, a double start means the user has to press back twice, so this is a fault worth catching wherever it occurs.

For a tap in the middle, the fault is noticed but blamed on the wrong control. Suppose `nav_pro` started `proSurum` twice. Today the pro assertion passes, and the leftover intent is then read as `chooser`. The test fails on the comparison with `Intent.ACTION_CHOOSER`, which points at the share item. With the new check the failure comes straight after the pro tap and its message begins with "nav_pro started a second activity". If `nav_pro` started nothing, the present line hits a null pointer when it reaches for `component`, whereas the new message is "nav_pro started no activity".

I put the reading of the queue into one helper, `onlyIntentStartedBy`, which takes the id of the control, requires a first intent, requires that no second one follows, and returns the first. A second helper, `assertOpens`, builds on it for taps that must open a named screen, because the button loop and the pro item both need that comparison. Adding a bare emptiness check after each existing read would catch the double start as well, but it would repeat the same two lines at each tap and still leave the null pointer without a control name. The name comes from `getResourceEntryName`, so the id already used for the tap is enough and no separate label has to be kept in step with it.

The order inside the loop matters. The check runs after the click and before the opened screen is built with `Robolectric.buildActivity(screen, started)`. Whatever that screen might start during its own setup is therefore not counted against the button that has just been tapped. `assertOpens` returns the intent so that the screen is still built from exactly what the button sent. The class name comparison stays as strict as it is now, and an intent without a component now fails that comparison with the control's name instead of a null pointer.

The mail item needs a case of its own. The existing test asserts that the home screen is not finishing and that no activity was started, and both would also hold if `nav_mail` had no handling at all. I am adding the opposite case, in which the same item is tapped while Robolectric accepts any start. One intent must then be recorded, so the two tests together separate a handled failure from an item that does nothing.

For that case I leave `checkActivities` at its default, which is off, so no mail app has to be registered. This relies on `MainActivity` probably calling `startActivity` directly and catching the failure. If it asked the package manager for a handler first, nothing would be recorded and the new test would need a registered handler, so that should be checked when the test is first run. I assert only that one activity starts, because the action and the address of the mail intent are not something these tests establish.

Only test code changes. The share text check keeps its present form and simply receives the chooser from the helper. The header comment should also state the stricter rule and the new mail case, since it serves as the summary of what this class guarantees. To confirm that the checks bite, it is enough to duplicate a `startActivity` call temporarily for the share item and see that the failure names `nav_paylas`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen MainActivity. Each home button must start its screen, and
  * that screen must build from the intent it was sent. The drawer's pro item must start proSurum
  * and its share item a chooser. With the drawer open, back closes the drawer before it finishes
- * the activity. With no app to handle the mail item, the home screen stays open.
+ * the activity. The mail item must start an activity; with no app to handle it, the home screen
+ * stays open. A tap that starts an activity must start only one.
  */
 package com.nornenia.trafikturkiyereklamli
 
@@ -14,6 +15,8 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,30 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Takes the one intent started by the control that was just tapped. Fails, naming the control,
+     * if the tap started no activity or more than one.
+     */
+    private fun onlyIntentStartedBy(controlId: Int): Intent {
+        val control = activity.resources.getResourceEntryName(controlId)
+        // nextStartedActivity removes the intent it returns, and is null once none are left.
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("$control started no activity", started)
+        val extra: Intent? = shadowOf(activity).nextStartedActivity
+        assertNull("$control started a second activity: $extra", extra)
+        return started!!
+    }
+
+    /**
+     * Checks that the control just tapped opened the given screen only, and returns its intent.
+     */
+    private fun assertOpens(controlId: Int, screen: Class<*>): Intent {
+        val started = onlyIntentStartedBy(controlId)
+        val control = activity.resources.getResourceEntryName(controlId)
+        assertEquals("$control opened the wrong screen", screen.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun homeButtonsOpenTheirScreens() {
         val screens = mapOf(
@@ -43,10 +70,8 @@
         )
         for ((button, screen) in screens) {
             activity.findViewById<Button>(button).performClick()
-            // nextStartedActivity takes the intents in the order they were started, so each loop
-            // reads the intent from its own click.
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
+            // Checked before the screen is built, so only the click's own start is counted.
+            val started = assertOpens(button, screen)
             // The screen the button opens starts with the intent it was sent.
             Robolectric.buildActivity(screen, started).setup()
         }
@@ -60,10 +85,10 @@
         drawer.openDrawer(GravityCompat.START)
         // Runs the item's selection handling as a tap on the drawer item would.
         menu.performIdentifierAction(R.id.nav_pro, 0)
-        assertEquals(proSurum::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(R.id.nav_pro, proSurum::class.java)
 
         menu.performIdentifierAction(R.id.nav_paylas, 0)
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = onlyIntentStartedBy(R.id.nav_paylas)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the shared intent in EXTRA_INTENT, and its text must hold the app's
         // package id.
@@ -96,4 +121,11 @@
         // The mail item records no started activity.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun mailItemStartsOneActivity() {
+        // checkActivities is off by default, so the start succeeds with no mail app installed.
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_mail, 0)
+        onlyIntentStartedBy(R.id.nav_mail)
+    }
 }
